The rounded image view ignores the image's scale type and always draws the bitmap at its own pixel size from the top-left corner. A small photo leaves most of the rounded shape uncovered, and a large one shows only its top-left part. Profile pictures in the calendar list come in many sizes, so a rounded thumbnail that is filled edge to edge is wanted. The view needs an opt-in option to scale the bitmap so it covers the whole view, keeping its aspect ratio and trimming the overflow evenly on both sides. Existing screens must keep drawing as they do today.

Today onDraw turns the drawable into a bitmap, builds an opaque rounded mask the size of the view, squares off the corners whose flags are false, and then draws the bitmap into the mask with SRC_IN at offset 0,0. The file's header comment already says this plainly: super.onDraw is never called, so the scale type and image matrix have no effect, and the bitmap lands at its own pixel size in the top-left corner. This choice is the root of the gap. The view rounds corners well but has no way to fit the picture to its bounds.

I could try to respect the ImageView's own scale type by reading getImageMatrix and applying it. That sounds general, but the matrix is built for the drawable's bounds, while drawableToBitmap may hand back a bitmap at intrinsic size or at view size. Matching the two in every case is more than this view needs. Callers set public fields directly: cornerRadius and the four round flags. So one more public boolean in the same style fits the class best. I will call it centerCropBitmap, default it to false, and give it a short doc comment like the radius field has.

When the flag is set, the SRC_IN draw uses a Matrix instead of the fixed offset. A small private helper, centerCropMatrix, takes the bitmap and the view's width and height. It computes scale as the larger of width over bitmap width and height over bitmap height, so the scaled image covers both dimensions. It then translates by half of the leftover space on each axis. The leftover is zero on one axis and zero or negative on the other, so the overflow is cut evenly. I also turn on paint filtering in that branch so the enlarged or shrunk bitmap is not blocky. The else branch keeps the existing drawBitmap call exactly, so every current user sees identical output. This needs an import of android.graphics.Matrix, placed alphabetically after Canvas.

Take a 200 by 100 view and a 50 by 50 bitmap. Under the present lines the bitmap fills only the 50 by 50 square at the top-left. The rest of the rounded area is never covered by the bitmap, so it probably keeps the grey mask colour, since a bitmap draw normally touches only the pixels it covers. With the flag on, scale is max(4, 2) = 4, giving a 200 by 200 image. dx is (200 − 200) / 2 = 0 and dy is (100 − 200) / 2 = −50. The picture covers the whole view, its middle band shows, and the mask is replaced everywhere. Now take a 400 by 400 bitmap in the same view. Today only its top-left 200 by 100 part is visible. With the flag, scale is max(0.5, 0.25) = 0.5, giving 200 by 200 shifted up by 50, so the centre of the photo shows.

Edge cases: the helper returns an identity matrix if the bitmap reports a width or height of 0 or less, so the division never runs on a zero. That should not happen for a real BitmapDrawable, but it costs nothing. The transparent fallback drawable goes through the same path. Scaling a transparent image still yields transparency, so an empty view stays empty. The rounding and square-corner logic is untouched, because the matrix only affects where the bitmap lands inside the mask that is already painted.

The header comment currently claims the bitmap is always drawn at its own size from the top-left. With the new option that becomes false. I will reword it to say scale type and image matrix are still ignored, that top-left at native size is the default, and that the new flag scales and centres instead.

Callers need nothing new. The calendar binding sets cornerRadius and the corner flags on calendarProfileImage. It keeps today's look until it chooses to set the new field. The field is plain and public like the others, so setting it before layout works. Setting it later would need the caller to invalidate, just as with the existing fields.

A test should pin down the matrix values for the two examples above: scale 4 with translation 0, −50, and scale 0.5 with translation 0, −50. It should also check a tall bitmap, such as 50 by 200 in a 200 by 100 view, giving scale 4, dx 0 and dy −350. Finally, it should confirm that with the flag left false the rendered pixels match the present output.

@@ -2,14 +2,17 @@
  * Draws the view's drawable clipped to a rounded rectangle. onDraw paints an opaque mask with the
  * corner radius scaled by screen density, fills the quarter of each corner flagged as square, then
  * draws the drawable's bitmap onto it with SRC_IN so that only pixels under the mask remain. It
- * falls back to a transparent drawable when none is set. super.onDraw is not called, so the bitmap
- * is drawn at its own pixel size from the top-left, without scale type or image matrix.
+ * falls back to a transparent drawable when none is set. super.onDraw is not called, so scale type
+ * and image matrix are ignored: by default the bitmap is drawn at its own pixel size from the
+ * top-left, and when centerCropBitmap is set it is scaled to cover the whole view and centred, with
+ * the overflow cut off evenly.
  */
 package com.pelvevio.pelvevio.apputils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +40,12 @@
 	public boolean roundTopRight = true;
 	public boolean roundBottomLeft = true;
 	public boolean roundBottomRight = true;
+	/**
+	 * When true the bitmap is scaled to cover the whole view, keeping its aspect ratio and cutting
+	 * off what overflows evenly on both sides. When false it is drawn at its own pixel size from
+	 * the top-left.
+	 */
+	public boolean centerCropBitmap = false;
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +104,33 @@
 		// SRC_IN keeps each bitmap pixel only where the mask is already painted, so everything
 		// outside the rounded shape stays transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvasMask.drawBitmap(drawableAsBitmap, 0,0, paint);
+		if (centerCropBitmap) {
+			paint.setFilterBitmap(true);
+			canvasMask.drawBitmap(drawableAsBitmap, centerCropMatrix(drawableAsBitmap, width, height), paint);
+		} else {
+			canvasMask.drawBitmap(drawableAsBitmap, 0,0, paint);
+		}
 
 		canvas.drawBitmap(rounded, 0, 0, null);
+	}
+
+	/**
+	 * Builds the matrix that scales the bitmap until it covers width by height, then centres it so
+	 * the overflow is cut off evenly on both sides.
+	 */
+	private Matrix centerCropMatrix(Bitmap bitmap, int width, int height) {
+		Matrix matrix = new Matrix();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return matrix;
+		}
+		float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+		float dx = (width - bitmapWidth * scale) / 2f;
+		float dy = (height - bitmapHeight * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
